Double chests get filled twice and counted twice by the loot scan. A double chest is two chest blocks that share one inventory, and the scan visits both blocks. Each visit fills the shared inventory with a fresh batch of random slots and adds one to the chest total. So a double chest ends up with up to twice the configured number of filled slots, the second batch may overwrite the first, and the finishing message reports more chests than there are. Each double chest should be filled once and counted once, like a single chest.

The scan walks every block position in the cube, X fastest, then Y, then Z. At each position it asks whether the block state is a Chest or a Barrel. For a chest it reads `settings.chestamount`, passes `chest.getInventory()` to fillInventory and increments chestCount. There is no notion of which inventories have already been handled. For single chests and barrels that is fine, because every block owns its own inventory and is visited exactly once.

Double chests break that. For a chest block that is half of a double chest, Bukkit's `Chest.getInventory()` returns the combined double-chest inventory, not the half's own 27 slots. Both halves are separate blocks in the cube, and they are adjacent, so both get visited, usually within a few iterations when they lie along X. Each visit calls fillInventory on the same 54-slot inventory and bumps chestCount again.

Take chestamount 5 and a single chest. Today it gets 5 distinct random slots out of 27 and adds 1 to the count, and that stays the same. Now take a double chest. The first half's visit fills 5 distinct slots out of 54. The second half's visit starts with a fresh usedSlots set and picks another 5 slots out of the same 54. Any overlap overwrites items from the first batch, so the chest ends up with somewhere between 5 and 10 filled slots, and chestCount goes up by 2. After the change, the first half fills 5 slots, the second half is passed over, and chestCount goes up by 1. The loot density then matches what the setting says, and the finishing message counts containers rather than chest blocks.

One way to fix this would be to switch to the half's own block inventory, so each half is treated as a separate 27-slot chest. That still puts two batches of loot into what a player opens as one container, and it still counts two chests. So it changes which slots get used without fixing the doubling. What I want instead is to recognise the double chest when I reach its first half, fill the combined inventory once, and remember that the other half is already done.

To recognise it, I check whether the inventory from `chest.getInventory()` is a DoubleChestInventory. If it is, its holder is a DoubleChest, and that exposes the left and right sides as inventory holders, which are Chest block states with a location. I record the location of whichever side is not the current block in a set of pending halves. When the scan later reaches a chest block, I first try to remove that block's location from the set. If the removal succeeds, this is the partner of a chest already filled, so I skip both the fill and the count. Using remove rather than contains also keeps the set small, because an entry only lives until its partner is reached.

The key has to be built carefully. The scan position is `origin.clone().add(...)`, and the origin is probably a player location with fractional coordinates and a yaw and pitch. Location equality compares all of those. So I key the set on `block.getLocation()`, which gives whole block coordinates with zero rotation. The side locations come from `BlockState.getLocation()`, which has the same shape, so the two compare equal for the same block.

There are a few edge cases. A double chest whose other half lies just outside the cube leaves an entry in the set that is never removed. That is harmless, because the scan never visits that position, and the set dies with the task. The holder or either side can come back null in odd situations, so I guard with a null check on the holder and instanceof checks on the sides, which also reject null. In those cases the behaviour falls back to what it is today. Trapped chests are Chest states too and can also form double chests, and they go through the same path. Barrels never pair up, so their branch stays as it is.

The set has to survive between ticks, since the two halves can be visited in different run calls. For example, the first half can be the last position of one batch of 5000 and the second half the first of the next. So it lives as a field next to the offsets and counters and is created in the constructor. The only caller constructs the task with the same arguments as before, so nothing there changes. I also call `getInventory()` once and reuse the result for both the double-chest check and the fill, so both work on the same object.

The field comment that says the totals are incremented once per container filled becomes accurate for double chests after this. I don't need to change it, and the finishing message text stays exactly as it is.

A test should place a double chest along X inside a small radius and run the task to completion. It should then assert that exactly chestamount slots of the combined inventory are non-empty and that the reported chest count is 1. A second case should put the two halves along Z, far apart in scan order, to confirm the skip holds across run calls. A third case with a lone chest should confirm that the single-chest behaviour and its count are unchanged.

@@ -24,9 +24,12 @@
 import org.bukkit.block.Barrel;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.DoubleChestInventory;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -63,6 +66,11 @@
      * Totals for the finishing message, incremented once per container filled.
      */
     int chestCount, barrelCount;
+    /**
+     * Block locations of double chest halves whose shared inventory was already filled through
+     * the other half; an entry is removed when the scan reaches that half, which is then skipped.
+     */
+    final Set<Location> filledChestHalves;
 
 	ChestFiller(LootTableCommand owner, int radius, Location origin, World world, Map<ItemStack, Integer> weightedLoot,
                 boolean enchantBooks, boolean enchantItems, int maxTypes, int maxLevel, int itemAmount,
@@ -86,6 +94,7 @@
         this.offsetZ = -radius;
         this.chestCount = 0;
         this.barrelCount = 0;
+        this.filledChestHalves = new HashSet<>();
 	}
 
 	@Override
@@ -102,11 +111,17 @@
 
             if (block.getState() instanceof Chest) {
                 Chest chest = (Chest) block.getState();
-                // The fill count is read from config for each container, so a settings change
-                // during a scan affects containers reached afterwards.
-                int chestAmount = owner.config.getConfig().getInt("settings.chestamount", 5);
-                fillInventory(chest.getInventory(), chestAmount, loot, enchantBooks, enchantItems, enchantTypeLimit, enchantLevelLimit, itemAmount);
-                chestCount++;
+                // Both halves of a double chest return the same combined inventory, so the half
+                // reached second is skipped instead of being filled and counted a second time.
+                if (!filledChestHalves.remove(block.getLocation())) {
+                    Inventory chestInventory = chest.getInventory();
+                    rememberOtherHalf(chestInventory, block);
+                    // The fill count is read from config for each container, so a settings change
+                    // during a scan affects containers reached afterwards.
+                    int chestAmount = owner.config.getConfig().getInt("settings.chestamount", 5);
+                    fillInventory(chestInventory, chestAmount, loot, enchantBooks, enchantItems, enchantTypeLimit, enchantLevelLimit, itemAmount);
+                    chestCount++;
+                }
             }
             if (block.getState() instanceof Barrel) {
                 Barrel barrel = (Barrel) block.getState();
@@ -214,6 +229,28 @@
     }
 
     /**
+     * When the inventory belongs to a double chest, records the block location of the half other
+     * than the given block, so that reaching it later in the scan does not fill the shared
+     * inventory again. Single chests leave the set unchanged.
+     */
+    private void rememberOtherHalf(Inventory inv, Block block) {
+        if (!(inv instanceof DoubleChestInventory)) return;
+        DoubleChest doubleChest = ((DoubleChestInventory) inv).getHolder();
+        if (doubleChest == null) return;
+
+        Location current = block.getLocation();
+        InventoryHolder[] sides = { doubleChest.getLeftSide(), doubleChest.getRightSide() };
+        for (InventoryHolder side : sides) {
+            if (side instanceof Chest) {
+                Location sideLoc = ((Chest) side).getLocation();
+                if (!sideLoc.equals(current)) {
+                    filledChestHalves.add(sideLoc);
+                }
+            }
+        }
+    }
+
+    /**
      * Only materials matched here take the enchanteditems path; they are recognised by name suffix
      * or a fixed list, and "_AXE" does not match pickaxes, which have their own suffix.
      */
